QQ live links in the moli-qqlive://id= form always ask the live info service for stream 2, because that value is fixed in the request. There is no way to ask for a different stream from the link itself. Anything written after the id, such as "&stream=1", is treated as part of the id. It then lands in both the cnlid query value and the Referer, next to a second stream value. A link should be able to carry an optional stream choice after the id, and plain links should behave exactly as they do today.

Today loadPlayUrl first checks that the url starts with MOLI_QQLIVE_SCHEME and that it is not exactly 17 characters long, which is the length of the bare prefix. It then takes everything after the prefix as the channel id. That id goes into the cnlid query parameter and into the Referer header. The rest of the request is a fixed tail, "&txvjsv=2.0&stream=2&debug=&ip=&system=2&sdtfrom=313", so the stream value sent to the service is always 2.

The gap is that the scheme string has exactly one slot, the id, and nothing else can be said in it. A caller who wants another stream cannot ask for one. If they try the natural thing and append "&stream=1" to the link, the current code does not see an option. The id becomes "abc&stream=1", the query reads "cnlid=abc&stream=1&host=qq.com...&stream=2", and the Referer reads "stream_id=abc&stream=1". That puts two stream parameters in one request and a polluted id in the header. Which stream parameter the service honours is anybody's guess.

I want the scheme to accept one optional trailing option, "&stream=N", after the id. The id is everything before that marker, and N replaces the hard-coded 2 in the request. When the option is absent, the request has to be byte-for-byte what it is today. The fixed tail stays in the same order with 2 in the same position, so the server sees nothing new for existing links.

The parsing goes into a small static helper that returns the id and the stream as a pair. It keeps loadPlayUrl readable, and a test can call it directly without touching the network. The helper looks for the first "&stream=" after the prefix and cuts the id there. It then takes the value up to the next '&', if there is one, so the option does not swallow anything that might follow it. A second helper checks that the value is made of ASCII digits only. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and those would go into the query unchanged.

For a value that is empty or not numeric, I prefer to fall back to the default 2 rather than fail the whole load. A bad quality hint should not stop playback of a channel that would otherwise work. This also keeps the error strings the class already produces unchanged, since callers of isReady and getPlayUrl probably only distinguish results by the "error://" prefix. I only pass digits through, so nothing the caller writes in the stream slot can add further parameters to the request.

The empty-id check has to move. The comparison url.length() == 17 only catches the bare prefix. With the option, "moli-qqlive://id=&stream=1" has an empty id but is longer than 17, and under the current lines it would even be sent off as "cnlid=&stream=1". So I keep the null, empty and prefix tests in the first guard. After parsing I reject an empty id with the same "error://id=null" message. The result for the bare prefix is unchanged, and the new empty-id case is handled too. The comment about 17 being the prefix length becomes false and goes away, replaced by one that describes the accepted format.

canHandle stays as it is, because it only looks at the prefix, and a link with an option still starts with MOLI_QQLIVE_SCHEME. The retry logic, the playurl substring checks, the JSON extraction and the header map are untouched. The Referer still carries "the same id as the query", so that comment stays true, and with the option split off it now holds the clean id.

Example inputs make the difference concrete. For "moli-qqlive://id=abc", the present code sends cnlid=abc with stream=2 and a Referer ending in stream_id=abc. The new code finds no marker, uses id "abc" and stream "2", and builds the identical request. For "moli-qqlive://id=abc&stream=1", the present code sends "cnlid=abc&stream=1" plus the fixed "&stream=2" and a Referer ending in "stream_id=abc&stream=1". The new code sends cnlid=abc, a single stream=1, and a Referer ending in "stream_id=abc".

Some edge cases follow from the rules. For "moli-qqlive://id=abc&stream=x", the value is not numeric, so the request uses stream=2 and id "abc". For "moli-qqlive://id=abc&stream=", the value is empty and falls back the same way. For "moli-qqlive://id=abc&stream=3&foo=1", the value is cut at the next ampersand, giving 3. Anything after it is ignored, which is acceptable because the scheme defines no other options. For "moli-qqlive://id=", the id is empty and the result is "error://id=null" as before.

One behaviour change for existing callers is worth stating plainly. Any link whose id happened to contain the literal text "&stream=" used to be passed through whole and is now split. Channel ids are probably plain identifiers, and such a link already produced a request with a duplicated parameter, so I do not expect anything to depend on the old behaviour.

I also considered reading the stream from a setter on the player instead of from the link. The link is the only thing that travels from the caller into open and then into the load thread, though. A setter would be shared across opens and would race with the background QqLiveTask, while the link is fixed for each load. The rest of the class is keyed on the url too, as canHandle, open and close all take it.

A test should pin down several cases for the parsing helper. A plain link yields the id and "2". A link with "&stream=1" yields the split id and "1". Non-digit, empty and non-ASCII-digit values fall back to "2". A trailing "&..." after the value is ignored. For loadPlayUrl, both the bare prefix and "id=&stream=1" should end in "error://id=null".

@@ -14,12 +14,48 @@
 
     private static final String MOLI_QQLIVE_SCHEME = "moli-qqlive://id=";
     private static final int MOLI_QQLIVE_SCHEMECOUNT = MOLI_QQLIVE_SCHEME.length();
+    // Optional option after the id, e.g. moli-qqlive://id=abc&stream=1
+    private static final String MOLI_QQLIVE_STREAM_PARAM = "&stream=";
+    // Stream requested when the link does not name a valid one.
+    private static final String MOLI_QQLIVE_DEFAULT_STREAM = "2";
 
     void setPlayUrl(String value) {
         synchronized (this) {
             if (Thread.currentThread() == currentLoad)
                 playUrl = value;
         }
+    }
+
+    // Splits the part after MOLI_QQLIVE_SCHEME into {id, stream}. The id ends at the first
+    // "&stream=" marker; the stream value runs up to the next '&'. A missing, empty or
+    // non-numeric stream value falls back to MOLI_QQLIVE_DEFAULT_STREAM.
+    static String[] parseSchemeUrl(String url) {
+        String rest = url.substring(MOLI_QQLIVE_SCHEMECOUNT);
+        String id = rest;
+        String stream = MOLI_QQLIVE_DEFAULT_STREAM;
+        int pos = rest.indexOf(MOLI_QQLIVE_STREAM_PARAM);
+        if (pos >= 0) {
+            id = rest.substring(0, pos);
+            String value = rest.substring(pos + MOLI_QQLIVE_STREAM_PARAM.length());
+            int end = value.indexOf('&');
+            if (end >= 0)
+                value = value.substring(0, end);
+            if (isDigits(value))
+                stream = value;
+        }
+        return new String[] {id, stream};
+    }
+
+    // True only for a non-empty string of ASCII digits, so nothing else reaches the query.
+    private static boolean isDigits(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     void fillStats() {
@@ -33,18 +69,25 @@
     }
 
     void loadPlayUrl(String url) {
-        // 17 is the length of MOLI_QQLIVE_SCHEME, so a bare prefix with an empty id is rejected
-        // here.
-        if (TextUtils.isEmpty(url) || !url.startsWith(MOLI_QQLIVE_SCHEME) || url.length() == 17) {
+        // Accepted form: moli-qqlive://id=<id>[&stream=<digits>]
+        if (TextUtils.isEmpty(url) || !url.startsWith(MOLI_QQLIVE_SCHEME)) {
             setPlayUrl("error://id=null");
             return;
         }
 
-        String id = url.substring(MOLI_QQLIVE_SCHEMECOUNT);
+        String[] parts = parseSchemeUrl(url);
+        String id = parts[0];
+        String stream = parts[1];
+        // A bare prefix, or an option with nothing before it, leaves an empty id.
+        if (id.length() == 0) {
+            setPlayUrl("error://id=null");
+            return;
+        }
         StringBuilder ifSb = new StringBuilder();
         // Each request gets a fresh guid: a random UUID with dashes removed, 32 hex characters.
         ifSb.append("http://info.zb.qq.com/?cnlid=").append(id).append("&host=qq.com&cmd=2&qq=0&guid=").append(UUID.randomUUID().toString().replaceAll("-", ""));
-        ifSb.append("&txvjsv=2.0&stream=2&debug=&ip=&system=2&sdtfrom=313");
+        // Without a stream option in the link this is the same request as always, with stream=2.
+        ifSb.append("&txvjsv=2.0&stream=").append(stream).append("&debug=&ip=&system=2&sdtfrom=313");
         // Both headers go with each of the up to two requests, and the Referer carries the same id
         // as the query.
         Map mapHttpHead = new HashMap(2);
